A describe plan node always takes its cost and cardinality from its argument, even when the caller gives the builder its own figures. A describe can return far more statements than its argument has solutions, so the planner needs to state its own estimates. Values given to the builder should end up on the node and survive rebuilding it. Whatever is not given should still come from the argument.

The builder accepts cost and cardinality, but both overrides only pass the number to the superclass. createNode then calls the constructor with the argument, strategy, graphs and variable sets, and the constructor reads theArg.getCost() and theArg.getCardinality(). So nothing in this class carries the caller's figure to the node. The superclass may probably apply its own state after createNode returns, which is worth checking, but the node as constructed here has the argument's estimates, and the comment in createNode says as much.

I want the builder to remember what was explicitly given and hand it over. A nullable Double fits better than a numeric sentinel, because zero is a legitimate estimate and must count as given. I leave the public constructor's signature alone and let it delegate with two nulls, so code that constructs the node directly still gets the argument's values. A private constructor takes the two optional figures and falls back to the argument for each one separately. Simply passing the superclass builder's numbers would be shorter, but I could not tell a chosen value from a default there, and an untouched builder could start reporting a default instead of the argument's cost.

Take an argument with cost 10 and cardinality 4, and a builder that gets cost(25) and cardinality(120). The present constructor call passes 10 and 4 upwards; the new one passes 25 and 120. If only cardinality(120) is called, the node gets cost 10 and cardinality 120. With neither call the result stays 10 and 4, read when the node is created, as now. Both PlanNodes classes start from the no-argument builder, and one returns it straight after arg, so that path keeps its results until somebody sets an estimate.

Rebuilding needs care. If the node kept only the final numbers, a builder seeded from it could not know whether 25 was chosen or inherited. Seeding from the final number would freeze inherited values and go stale when the argument is swapped. So the node keeps the two optional figures as well, and both the copy constructor and the seeding constructor of the builder carry them along. The consequence is that a figure given explicitly stays in force when the rebuilt node gets another argument, while an inherited one follows the new argument. I think that is what an explicit value should mean, and a caller can still set a new one. The new builder fields have no initialisers, and the seeding constructor assigns them after the superclass constructor has run.

Tests should pin down both figures given, only one given, none given, and an explicit zero. They should also rebuild a node with explicit figures and one with inherited figures, each with a different argument, and check that a copied node can be rebuilt without losing its figures. The remarks about where cost and cardinality come from need to be brought in line, since the argument is no longer the only source.

@@ -2,7 +2,8 @@
  * Plan node that wraps a child plan for a DESCRIBE, holding the describe strategy and an array of
  * active graphs. The constructor copies cost, cardinality and the subject, predicate, object and
  * context variables from the argument, while the assured and full variable sets come from the
- * caller. The nested builder starts from defaults, is filled through arg, vars, using and
+ * caller. A cost or cardinality given to the builder takes the place of the argument's.
+ * The nested builder starts from defaults, is filled through arg, vars, using and
  * activeGraph, checks in validate that both variable sets were given, and then creates the node.
  * toBuilder seeds a builder from an existing node, and copy duplicates it through the copy
  * constructor.
@@ -18,8 +19,19 @@
 public final class DescribePlanNodeImpl extends AbstractUnaryPlanNode implements DescribePlanNode {
 	private final DescribeStrategy mDescribeStrategy;
 	private final long[] mActiveGraph;
+	// Estimates given explicitly to the builder, null where the argument's value was taken.
+	private final Double mOwnCost;
+	private final Double mOwnCardinality;
 	public DescribePlanNodeImpl(final PlanNode theArg, final DescribeStrategy theDescribeStrategy, long[] theActiveGraph, final ImmutableSet<Integer> theAssuredVars, final ImmutableSet<Integer> theAllVars) {
-		super(theArg, false, theArg.getCost(), theArg.getCardinality(), theArg.getSubjectVars(), theArg.getPredicateVars(), theArg.getObjectVars(), theArg.getContextVars(), theAssuredVars, theAllVars);
+		this(theArg, theDescribeStrategy, theActiveGraph, theAssuredVars, theAllVars, null, null);
+	}
+	private DescribePlanNodeImpl(final PlanNode theArg, final DescribeStrategy theDescribeStrategy, long[] theActiveGraph, final ImmutableSet<Integer> theAssuredVars, final ImmutableSet<Integer> theAllVars, final Double theOwnCost, final Double theOwnCardinality) {
+		super(theArg, false,
+		      theOwnCost == null ? theArg.getCost() : theOwnCost,
+		      theOwnCardinality == null ? theArg.getCardinality() : theOwnCardinality,
+		      theArg.getSubjectVars(), theArg.getPredicateVars(), theArg.getObjectVars(), theArg.getContextVars(), theAssuredVars, theAllVars);
+		mOwnCost = theOwnCost;
+		mOwnCardinality = theOwnCardinality;
 		mActiveGraph = theActiveGraph;
 		mDescribeStrategy = theDescribeStrategy;
 	}
@@ -30,6 +42,8 @@
 		super(theNode);
 		mDescribeStrategy = theNode.mDescribeStrategy;
 		mActiveGraph = theNode.mActiveGraph;
+		mOwnCost = theNode.mOwnCost;
+		mOwnCardinality = theNode.mOwnCardinality;
 	}
 	@Override
 	protected boolean canEquals(final Object obj) {
@@ -72,6 +86,9 @@
 		private DescribeStrategy mDescribeStrategy = DefaultDescribeStrategy.Instance;
 		private ImmutableSet<Integer> mAssured = ImmutableSet.of();
 		private ImmutableSet<Integer> mAllVars = ImmutableSet.of();
+		// Null until given explicitly, in which case they win over the argument's estimates.
+		private Double mOwnCost;
+		private Double mOwnCardinality;
 		/**
 		 * Defaults to a one-element array whose value depends on QUERY_ALL_CONTEXTS, read from the
 		 * configuration when the builder is created.
@@ -87,6 +104,8 @@
 			mAllVars = theDescribePlanNode.getAllVars();
 			// The builder shares the node's active-graph array rather than copying it.
 			mActiveGraph = theDescribePlanNode.mActiveGraph;
+			mOwnCost = theDescribePlanNode.mOwnCost;
+			mOwnCardinality = theDescribePlanNode.mOwnCardinality;
 		}
 		@Override
 		public DescribePlanNodeBuilder activeGraph(long[] theGraphs) {
@@ -117,10 +136,12 @@
 		}
 		@Override
 		public DescribePlanNodeBuilderImpl cardinality(final double theCardinality) {
+			mOwnCardinality = theCardinality;
 			return (DescribePlanNodeBuilderImpl) super.cardinality(theCardinality);
 		}
 		@Override
 		public DescribePlanNodeBuilderImpl cost(final double theCost) {
+			mOwnCost = theCost;
 			return (DescribePlanNodeBuilderImpl) super.cost(theCost);
 		}
 		@Override
@@ -134,8 +155,9 @@
 		}
 		@Override
 		protected DescribePlanNode createNode() {
-			// The node takes its cost and cardinality from the argument as it is at this moment.
-			return new DescribePlanNodeImpl(mArg, mDescribeStrategy, mActiveGraph, mAssured, mAllVars);
+			// A cost or cardinality that was not given is taken from the argument as it is at this
+			// moment.
+			return new DescribePlanNodeImpl(mArg, mDescribeStrategy, mActiveGraph, mAssured, mAllVars, mOwnCost, mOwnCardinality);
 		}
 	}
 }
